The test base can only serve one fixed page per host: whatever the app asks of a host, it gets the same text back. That makes it impossible to test screens that fetch more than one page from the same host, such as a list page followed by a detail page. Tests also have no way to see which pages of a host the app actually requested, only which hosts the season site answered. Tests should be able to serve a page for one particular target of a host, keep today's host-wide pages working, and check the targets requested.

Today `serve` takes pairs of host name and page, puts them into `served`, and on first use starts a second `LeagueSite` whose `page` override answers with `served.get(szHost)`. The `szTarget` argument arrives with every request but is thrown away. So if the app fetches two different targets from the same host, both get the same text, and there is no way to give a scorers list and, say, a player page from one host in the same test.

The other gap is observation. The season site records each host it answers into `asked`, but nothing records the target, and the fixed pages site records nothing at all. A test that wants to check that the app requested a particular page, or requested it only once, has nothing to look at.

For serving, the smallest extension that keeps every existing call working is to let the key in `served` be either a bare host or a host followed directly by a target. The override then looks up `szHost + szTarget` first and falls back to `served.get(szHost)`. Existing callers pass bare host names, for example `serve("int.soccerway.com", "{\"error\":\"no such page\"}")`, so their lookups miss on the first try and hit on the fallback exactly as now: every target of that host gets that error page. A test that additionally serves a key made of that host followed by one target gets its own page for that target only, while other targets of the host still fall through to the bare-host page. If neither key is present the result is null, the same as today for an unknown host.

I consider giving `serve` a separate overload or a second map keyed by host and target, but the variadic host, page, host, page form is already what tests use, and a key that reads as host-plus-target keeps the call sites flat. I write the key as the plain concatenation with no separator so that the test spells it the way the target is handed to `page`; that is probably a path starting with a slash, but the test writes whatever `LeagueSite` passes, so the base does not need to know its exact shape. If `szTarget` were ever null the concatenation yields the host followed by the text null, which simply misses and falls back, so nothing throws.

For recording, I add one list of host and target pairs that both sites append to. The season site's override already adds to `asked`; it also adds the pair. The fixed pages override adds the pair before looking anything up. Keeping `asked` unchanged matters because other tests may read it with its current meaning, hosts answered by the season site only. Storing a `String[]` of two elements rather than a single joined string avoids having to pick a separator that could appear in a host or a target, and a `CopyOnWriteArrayList` matches `asked`, since requests are answered on the site's own threads while the test thread reads.

To make the list pleasant to use I add a helper that returns, in order, the targets requested of one host, whichever site answered. It compares hosts with `equals`, so a host that merely starts with another host's name is not mixed in. It builds a fresh `ArrayList`, which needs a new import, so the result is a snapshot the test can assert on without seeing later requests appear.

An example: a test serves `int.soccerway.com` with a general page and a key made of `int.soccerway.com` followed by one specific target with a second page. Under the present lines both the specific target and any other target return the general page. Under the new lines the specific target returns the second page and any other target still returns the general page, and the helper for `int.soccerway.com` lists both targets in the order the app asked for them.

A second example, the season file case: `open("scorers")` against the season site alone adds each answered host to `asked` as before, and now also adds the host and target to the pairs, so the helper can show what the scorers tab fetched without any served pages involved. Once `serve` is called the proxy moves to the fixed pages site, and from then on only that site appends pairs, again in order.

Nothing else in the base changes: `startSite`, `stopSite`, the proxy settings, `open`, `kickOff` and `noonTimeZone` behave as before, and since JUnit builds a new instance per test the list starts empty each time. Tests that use this should pin down that a target-specific page wins over the host page, that other targets of the same host still get the host page, and that the recorded targets come back in request order for the right host only.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +43,11 @@
 	final Map<String, String> served = new ConcurrentHashMap<String, String>();
 	/** The host of each request the season site answered, in order. */
 	final List<String> asked = new CopyOnWriteArrayList<String>();
+	/**
+	 * The host and target of each request either site answered, in order, so that a test can check
+	 * which pages of a host the app fetched.
+	 */
+	final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
 	MainActivity activity;
 	private TimeZone timeZone = TimeZone.getDefault();
 
@@ -53,6 +59,7 @@
 			@Override
 			protected String page(String szHost, String szTarget) throws IOException {
 				asked.add(szHost);
+				requests.add(new String[] { szHost, szTarget });
 				return super.page(szHost, szTarget);
 			}
 		};
@@ -77,7 +84,11 @@
 		Files.write(season.toPath(), (CLUBS + String.join("\n", matches) + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Serves fixed pages instead of the site from now on: host name, page, host name, page... */
+	/**
+	 * Serves fixed pages instead of the site from now on: host name, page, host name, page... A host
+	 * name may be followed directly by a target, as the site is asked for it, to serve that page only
+	 * for that target; a page given for the bare host name answers every other target of that host.
+	 */
 	void serve(String... hostsAndPages) throws IOException {
 		for (int i = 0; i < hostsAndPages.length; i += 2)
 			served.put(hostsAndPages[i], hostsAndPages[i + 1]);
@@ -86,10 +97,21 @@
 		pages = new LeagueSite(season, 0) {
 			@Override
 			protected String page(String szHost, String szTarget) {
-				return served.get(szHost);
+				requests.add(new String[] { szHost, szTarget });
+				String szPage = served.get(szHost + szTarget);
+				return szPage != null ? szPage : served.get(szHost);
 			}
 		};
 		proxy(pages.getPort());
+	}
+
+	/** The targets of the requests made of a host so far, in order, whichever site answered them. */
+	List<String> targets(String szHost) {
+		List<String> targets = new ArrayList<String>();
+		for (String[] request : requests)
+			if (request[0].equals(szHost))
+				targets.add(request[1]);
+		return targets;
 	}
 
 	/** Taps a tab as a user would (building MainActivity first) and waits for its tasks. */
